When a user picks a share target in the Me screen and then declines the storage permission without ticking "never ask again", the chosen medium is thrown away. The result handler clears the parked share whether the denial is final or not. To try again, the user has to go back and pick the medium again, and the fragment has no way to offer a simple "try again" prompt. A plain denial should keep the chosen share parked. The fragment should then be able to retry it or drop it on purpose. A never-ask denial should still clear it as it does today.

Today `shareWithCheck` either shares at once or parks a `SharePermissionRequest` in the static `PENDING_SHARE` and asks for the permission through the fragment. Once the result arrives, `onRequestPermissionsResult` has two outcomes. On a grant it calls `grant()`, which replays the share. On a denial it shows `showNeverAskTip()` only when `shouldShowRequestPermissionRationale` is false. In every outcome it then unconditionally sets `PENDING_SHARE = null`.

That final clear treats two different denials the same way. When the rationale check is false after a denial, the user has chosen never-ask, and nothing but the settings screen can change that. Dropping the request is correct there. When the rationale check is true, the user only said no this time, and the system will show the dialog again if asked. In that case the parked medium is still perfectly usable, but we discard it.

The file already hints at a retry path. `SharePermissionRequest.proceed()` re-issues `requestPermissions(PERMISSION_SHARE, REQUEST_SHARE)`, and `cancel()` exists but is empty. Neither can be reached after a denial, because the request is gone by then.

My plan has two parts. First, keep the request parked after a plain denial. Second, give the fragment three static entry points next to `shareWithCheck`. `hasPendingShare` tells it whether something is parked. `retryPendingShare(MeFragment)` asks again for the parked medium. `cancelPendingShare` drops the parked share and calls `cancel()` on it. The fragment has to call these by name, which is why they get plain names in the style of `shareWithCheck`.

For the retry I am not reusing `proceed()`. The request holds its fragment through a `WeakReference`. After a configuration change the old fragment may be collected or detached, and `proceed()` would then either do nothing or call `requestPermissions` on a dead fragment. The medium itself is the durable part. So the retry reads `share_media` from the parked `SharePermissionRequest`, which the outer class can reach because it is nested. It clears `PENDING_SHARE` and then runs the medium back through `shareWithCheck` with the fragment passed in. This has two benefits. If the permission was granted in the meantime, for example from system settings, the share happens immediately and nothing stays parked. Otherwise `shareWithCheck` parks a fresh request bound to the live fragment and asks again. No second request path is written.

The `instanceof` check in the retry handles the case where nothing is parked, because null fails `instanceof`. In that case the method returns false, and the fragment can react, for example by hiding its retry prompt. The static field is declared as `GrantableRequest`, so the cast is needed even though this class only ever stores `SharePermissionRequest` there.

In the result handler, the grant branch now clears `PENDING_SHARE` itself right after replaying the share. The never-ask branch clears it after showing the tip. The rationale-still-possible branch leaves it set, with a comment saying why. The early return for target SDK below 23 is untouched, and its comment about leaving `PENDING_SHARE` set stays accurate. Any comment the new behaviour makes false has to be corrected. That includes the file header, which says the pending request is cleared in both cases, the javadoc on `PENDING_SHARE`, and the javadoc on `weakTarget`. The last one should mention that the medium outlives the fragment so a retry can rebind it.

Here is a worked example. The user picks `SHARE_MEDIA.WEIXIN` without the permission, then taps deny, and `grantResults` is `{-1}` with the rationale check returning true. Under the present lines no tip is shown and `PENDING_SHARE` ends up null, so the choice is lost. Under the new lines no tip is shown and `PENDING_SHARE` still holds the WEIXIN request. `hasPendingShare()` returns true, and `retryPendingShare(fragment)` returns true and issues `requestPermissions` with request code 17 again. If the user had instead ticked never-ask, the rationale check returns false. Both versions show the tip and clear the field, and a later `retryPendingShare` returns false.

There are edge cases. `hasPendingShare` is also true while the first request is still in flight, so the fragment should only offer a retry after a denial has come back. Calling retry mid-flight would just replace the parked request and ask twice. A retry after the permission was granted elsewhere shares immediately, which is the desirable outcome. `cancelPendingShare` is safe when nothing is parked. It also protects against a stale medium being replayed much later, when an unrelated grant of code 17 arrives. That case matters more now that plain denials keep the request alive, so the fragment should probably call it when the user dismisses the prompt or the fragment is torn down.

Existing callers keep working unchanged. `shareWithCheck` and `onRequestPermissionsResult` keep their signatures, and grant and never-ask behaviour is identical. The only observable difference for them is that the static field remains set after a plain denial. A later `shareWithCheck` replaces it, as the javadoc already says for a second call before the result.

A test should pin down four things. A denial with rationale available keeps the share retryable. A never-ask denial does not. A retry with permission already held calls `share` exactly once and leaves nothing parked. A cancel followed by a granted result does not call `share`.

@@ -2,8 +2,9 @@
  * Gates sharing from MeFragment on the storage-write permission. shareWithCheck shares at once
  * when the hosting activity holds the permission. Otherwise it parks the chosen SHARE_MEDIA in
  * PENDING_SHARE and requests the permission through the fragment. onRequestPermissionsResult then
- * either replays the parked share on a grant or shows the never-ask tip, and clears the pending
- * request in both cases.
+ * replays the parked share on a grant, or shows the never-ask tip and drops it. A plain denial,
+ * after which the user can still be asked again, keeps the share parked so the fragment can retry
+ * it with retryPendingShare or drop it with cancelPendingShare.
  */
 package com.fenrivan.followup.view;
 
@@ -21,7 +22,7 @@
 
   /**
    * One parked share at a time; a second shareWithCheck before the result replaces the chosen
-   * medium.
+   * medium. A share denied without never-ask stays here until it is retried or cancelled.
    */
   private static GrantableRequest PENDING_SHARE;
 
@@ -51,22 +52,57 @@
           if (PENDING_SHARE != null) {
             PENDING_SHARE.grant();
           }
+          PENDING_SHARE = null;
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHARE)) {
             target.showNeverAskTip();
+            PENDING_SHARE = null;
           }
+          // Otherwise the user may still be asked again, so the chosen medium stays parked for a
+          // retry.
         }
-        PENDING_SHARE = null;
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Whether a share chosen earlier is still parked, either awaiting the permission result or
+   * left over from a plain denial that can be retried.
+   */
+  static boolean hasPendingShare() {
+    return PENDING_SHARE != null;
+  }
+
+  /**
+   * Asks again for the medium parked by a denied share, bound to the given fragment so a
+   * recreated fragment can retry. Shares at once if the permission was granted meanwhile.
+   * Returns false when nothing is parked.
+   */
+  static boolean retryPendingShare(MeFragment target) {
+    if (!(PENDING_SHARE instanceof SharePermissionRequest)) {
+      return false;
+    }
+    SHARE_MEDIA share_media = ((SharePermissionRequest) PENDING_SHARE).share_media;
+    PENDING_SHARE = null;
+    shareWithCheck(target, share_media);
+    return true;
+  }
+
+  /** Drops the parked share, if any, so a later grant does not replay it. */
+  static void cancelPendingShare() {
+    if (PENDING_SHARE != null) {
+      PENDING_SHARE.cancel();
+      PENDING_SHARE = null;
+    }
+  }
+
   private static final class SharePermissionRequest implements GrantableRequest {
     /**
      * Weak, so the static pending field does not pin the fragment; grant and proceed do nothing
-     * after it is collected.
+     * after it is collected. The chosen medium outlives it, so retryPendingShare can rebind the
+     * share to a new fragment.
      */
     private final WeakReference<MeFragment> weakTarget;
 
